When the rentals co-shopping flag or the remote config value changes while the app is running, parts of the app injected earlier and later can hold different favorite-homes managers. Keep one choice until the app restarts, so that saved homes are handled consistently.

providesFavoriteHomesManager evaluates its condition every time it is called. The buildInfo.app check is presumably constant for a build, but FeatureUtil.isRentalsCoshoppingEnabled and the HOME_TRACKER_NEW_SAVE_HOME_ENDPOINT_ENABLED boolean are read live. The provider carries no scope, so a later injection can call it again and get the other answer. One consumer then works through HomeTrackerFavoriteHomesLegacyAdapter and another through FavoriteHomesManager. The two probably keep separate views of what is saved, so a home saved through one may not show up through the other.

Take a build whose app is not REAL_ESTATE, with the rentals flag off. If the remote config boolean is false at the first provision and true at the second, the present condition gives FavoriteHomesManager first and the adapter second. With the choice remembered, both provisions give FavoriteHomesManager, and the adapter is used only after a restart. A REAL_ESTATE build gets the adapter every time, both now and afterwards.

I keep only the decision, as a nullable Boolean in the module, where null means that nothing has been decided yet. Scoping the provider would also fix the mismatch, but it would make every consumer share one manager instance, which is a larger change than this problem needs. The provider's signature stays the same, because the generated factory calls it with the present arguments. ZillowAppComponent constructs the module, so the remembered value should live as long as that component. HomeDetailsBindings creates a module of its own, but only to obtain the tag sheet fragment id, so it never makes a choice.

Provisions can come from different threads, so the check and the assignment share one synchronized block. The checks keep their order and still short-circuit. The cost is that a provision made before remote config has loaded fixes whatever value is read at that moment for the rest of the process. I accept that, because a late switch is exactly what splits the consumers. A test should provision twice from one module with the boolean flipped in between and expect the same implementation type, in both directions. It should also check that a fresh module picks up the new value.

@@ -1,7 +1,8 @@
 /*
  * Dagger module, contributed to the app scope, that supplies save-homes dependencies. It chooses
  * which favorite-homes manager implementation backs FavoriteHomeManagerInterface, and it wraps the
- * id used for the property tag sheet fragment. The manager choice is made on each provision. It
+ * id used for the property tag sheet fragment. The manager choice is made on the first provision
+ * and then kept for the life of the module, so all consumers get the same implementation. It
  * depends on the build's app, a rentals co-shopping feature flag and a remote config boolean.
  */
 package com.galvedex.android.feature.savehomes.di
@@ -40,8 +41,11 @@
 @Module
 class SaveHomesSingletonModule {
 
+    // Null until the first provision; later flag or remote config changes do not alter it.
+    private var homeTrackerChosen: Boolean? = null
+
     /**
-     * Returns the home-tracker adapter when any of three conditions holds and the older
+     * Returns the home-tracker adapter when any of three conditions held at first provision and the older
      * FavoriteHomesManager otherwise. Both paths receive all parameters, but
      * implicitClaimHomeUseCase stays Lazy, so it is created only when something calls get on it.
      */
@@ -61,9 +65,14 @@
     ): FavoriteHomeManagerInterface {
         // The checks short-circuit in order: a REAL_ESTATE build never reads the rentals flag or
         // remote config, and remote config is read only when both earlier checks are false.
-        val favoriteHomeManager = if (buildInfo.app == App.REAL_ESTATE
-            || FeatureUtil.isRentalsCoshoppingEnabled ||
-            RemoteConfigManager.getInstance().getConfigBoolean(RemoteConfigKeys.HOME_TRACKER_NEW_SAVE_HOME_ENDPOINT_ENABLED)) {
+        // Once a choice has been made, none of them runs again.
+        val useHomeTracker = synchronized(this) {
+            homeTrackerChosen ?: (buildInfo.app == App.REAL_ESTATE
+                || FeatureUtil.isRentalsCoshoppingEnabled
+                || RemoteConfigManager.getInstance().getConfigBoolean(RemoteConfigKeys.HOME_TRACKER_NEW_SAVE_HOME_ENDPOINT_ENABLED)
+            ).also { homeTrackerChosen = it }
+        }
+        val favoriteHomeManager = if (useHomeTracker) {
             HomeTrackerFavoriteHomesLegacyAdapter(homeTrackerSaveHomesManager)
         } else {
             // Arguments are passed by position, so their order must follow the
